The screenshot path in the client hooks is hard to follow. One method holds three nested `execute` lambdas, the HUD bookkeeping is split between the top and the `finally` block, and `capture` mixes the downscale-factor search with temp-file PNG encoding inside the screenshot callback. The factor search is pure arithmetic but cannot be checked without a render target.

I want the steps pulled apart so each one can be read, and the factor search tested, on its own. Behaviour must stay exactly the same: frame timing, HUD restore rules, chosen factors and how the future completes.

Today `screenshot` does everything inline on the client thread. It decides whether to hide the HUD by checking `hideHud && !mc.gui.hud.isHidden()` and toggles it if so. It then calls `mc.execute(() -> mc.execute(() -> { ... }))` so the work runs two hand-offs later. Inside that, it calls `capture` in a try/catch/finally, and the finally re-shows the HUD only if this call hid it and it is still hidden. The result is a lambda inside a lambda inside a lambda. The HUD hide and the HUD restore are about fifteen lines apart and written in two different styles.

`capture` has two unrelated jobs. First it searches for a scale factor over the target's width and height with a loop from 1 to 8. Then it hands `Screenshot.takeScreenshot` a callback that writes the image to a temp file, reads it back, completes the future and deletes the file. Because the factor search is buried next to `mc.gameRenderer.mainRenderTarget()`, the only way to exercise it is with a live game. Yet it is the part with the most interesting edge cases.

I plan to split this into small named helpers and leave every observable step where it is.

For the HUD, one helper hides it only if it is showing and returns whether it did. `toggled` then becomes `hideHud && hideHudIfShowing(mc)`. The `&&` short-circuits, so when `hideHud` is false the HUD is never inspected or touched, which matches the old expression. The restore becomes a helper that toggles only when the HUD is still hidden. The `finally` calls it under `if (toggled)`. That is the same as the old `toggled && mc.gui.hud.isHidden()` and keeps the guard against re-hiding a HUD the player showed in the meantime. The explanatory comment about that guard moves into the helper, because that is where the check now lives.

For the deferral, I considered leaving the doubled `mc.execute` in place. But the number two is the whole point of that construct: the comment says it exists so the hidden HUD is drawn before the target is read. A small recursive `runDeferred(mc, times, task)` makes the count an explicit argument. It calls `mc.execute(times <= 1 ? task : () -> runDeferred(mc, times - 1, task))`.

With `times` of 2, this submits a runnable that submits `task`. That is exactly two `execute` calls, as before. The outer `mc.execute` that checks and hides the HUD stays as it is, so the total is still three hand-offs, and the HUD change still happens on the first. A count of 1 or less runs the task after a single hand-off rather than never, which is the safe reading. Only 2 is used here.

The factor search moves into `downscaleFactor(width, height, maxWidth)`, which returns the factor. I make it package-private and static so a test in the same package can call it directly. It has no dependency on `Minecraft`. The loop body is unchanged apart from reading the parameters instead of `target.width` and `target.height`.

The existing explanation becomes its Javadoc, including the note that if no factor up to 8 fits, the largest one dividing both sizes is kept. A 1920x1080 target with maxWidth 800 still tries 1 (1920), then 2 (960), then 3, which divides both and gives 640, so it returns 3.

A 2560x1440 target with maxWidth 200 shows the fallback. Factors 1, 2, 4, 5 and 8 divide both sizes; 3, 6 and 7 do not. Even at 8 the width is 320, which is over 200, so the loop runs out and the result is 8. That matches the current loop.

The encoding step moves into `completeWithPng(image, result)`. I first wanted it to return the bytes and have the callback call `result.complete(...)`. That would change the order of two steps, though. Today the future is completed inside the `try`, before the `finally` deletes the temp file. If `deleteIfExists` then threw, the catch would call `completeExceptionally` on an already completed future, which does nothing, and the caller would still get its bytes.

If the helper returned the bytes instead, deletion would happen before completion. A failing cleanup would then turn a good screenshot into a failed one. To keep that exactly as it is, the helper takes the future and completes it inside its own `try`, in the same place as now.

The helper declares `IOException`. The callback still wraps it in `try (image)` with `catch (Throwable t)`, so closing the image and turning failures into `completeExceptionally` are unchanged. That needs imports for `java.io.IOException` and `com.mojang.blaze3d.platform.NativeImage`. The latter is the type `takeScreenshot` already passes to the consumer, so this adds no new dependency, only a name for it.

Some things stay deliberately untouched. `onBridgeToggled` is left alone, and so are the public `screenshot` signature and the `ClientHooks` contract. The temp-file prefix and suffix, the two separate `completeExceptionally` paths and the shape of the outer try/catch/finally around `capture` also stay.

The two catch paths look like duplication but cannot be merged. The screenshot consumer may run later than the surrounding call, so the outer catch cannot be relied on to see its failures. The comment in the file header about futures completing exceptionally on failure remains true.

A unit test should pin down `downscaleFactor` and nothing else. It should check 1920x1080 at 800 giving 3 and 2560x1440 at 200 giving 8. It should check a width already under the limit, such as 640x480 at 800, giving 1. It should check a maxWidth of 0 or below: nothing fits, so the result is the largest divisor up to 8 of both sizes. And it should check odd sizes such as 1921x1081, where only 1 divides both, so the result is 1 whatever the limit.

The HUD helpers and `runDeferred` need the client. They are thin enough that reading them against the old expressions is the real check: the restore must fire only when `toggled` is true and the HUD is still hidden, and the task must be reached after exactly two hand-offs from inside the first `execute`.

@@ -10,7 +10,9 @@
 import com.veldanex.VeldaNex;
 import com.veldanex.ClientHooks;
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -66,61 +68,95 @@
 		mc.execute(() -> {
 			// The HUD is hidden only if it was showing, and toggled records that, so only a HUD
 			// hidden here is shown again afterwards.
-			boolean toggled = hideHud && !mc.gui.hud.isHidden();
-			if (toggled) {
-				mc.gui.hud.toggle();
-			}
+			boolean toggled = hideHud && hideHudIfShowing(mc);
 			// Defer twice so the HUD's absence is drawn into the target before
 			// it is read.
-			mc.execute(() -> mc.execute(() -> {
+			runDeferred(mc, 2, () -> {
 				try {
 					capture(mc, maxWidth, result);
 				} catch (Throwable t) {
 					result.completeExceptionally(t);
 				} finally {
-					// The isHidden check avoids hiding the HUD again if something showed it in the
-					// meantime.
-					if (toggled && mc.gui.hud.isHidden()) {
-						mc.gui.hud.toggle();
+					if (toggled) {
+						showHudIfHidden(mc);
 					}
 				}
-			}));
+			});
 		});
 		return result;
 	}
 
+	/** Hides the HUD if it is showing and returns whether it was hidden by this call. */
+	private static boolean hideHudIfShowing(Minecraft mc) {
+		if (mc.gui.hud.isHidden()) {
+			return false;
+		}
+		mc.gui.hud.toggle();
+		return true;
+	}
+
+	/** Shows the HUD again, unless something already showed it in the meantime. */
+	private static void showHudIfHidden(Minecraft mc) {
+		// The isHidden check avoids hiding the HUD again if something showed it in the
+		// meantime.
+		if (mc.gui.hud.isHidden()) {
+			mc.gui.hud.toggle();
+		}
+	}
+
+	/**
+	 * Runs the task on the client thread after handing it to the executor the given number of
+	 * times (at least once), so each hand-off lets the game draw before the task runs.
+	 */
+	private static void runDeferred(Minecraft mc, int times, Runnable task) {
+		mc.execute(times <= 1 ? task : () -> runDeferred(mc, times - 1, task));
+	}
+
 	private static void capture(Minecraft mc, int maxWidth, CompletableFuture<byte[]> result) {
 		RenderTarget target = mc.gameRenderer.mainRenderTarget();
-		// Screenshot has no max-width parameter: scale by the smallest integer
-		// factor (dividing both width and height, up to 8) that brings the width
-		// under the requested limit.
-		int factor = 1;
-		// Example: a 1920x1080 target with maxWidth 800 tries 1 (width 1920) and 2 (width 960),
-		// then 3 divides both sizes and gives 640, so factor is 3. If no factor up to 8 fits, the
-		// largest one that divides both sizes is kept.
-		for (int f = 1; f <= 8; f++) {
-			if (target.width % f == 0 && target.height % f == 0) {
-				factor = f;
-				if (target.width / f <= maxWidth) {
-					break;
-				}
-			}
-		}
+		int factor = downscaleFactor(target.width, target.height, maxWidth);
 		Screenshot.takeScreenshot(target, factor, image -> {
 			// The consumer closes the image.
 			try (image) {
-				// The image is written to a temporary file and read back as bytes; the file is
-				// deleted even when writing or reading fails.
-				Path tmp = Files.createTempFile("agent-bridge-", ".png");
-				try {
-					image.writeToFile(tmp);
-					result.complete(Files.readAllBytes(tmp));
-				} finally {
-					Files.deleteIfExists(tmp);
-				}
+				completeWithPng(image, result);
 			} catch (Throwable t) {
 				result.completeExceptionally(t);
 			}
 		});
 	}
+
+	/**
+	 * Screenshot has no max-width parameter: returns the smallest integer factor (dividing both
+	 * width and height, up to 8) that brings the width under the requested limit.
+	 *
+	 * Example: a 1920x1080 target with maxWidth 800 tries 1 (width 1920) and 2 (width 960),
+	 * then 3 divides both sizes and gives 640, so the factor is 3. If no factor up to 8 fits, the
+	 * largest one that divides both sizes is returned.
+	 */
+	static int downscaleFactor(int width, int height, int maxWidth) {
+		int factor = 1;
+		for (int f = 1; f <= 8; f++) {
+			if (width % f == 0 && height % f == 0) {
+				factor = f;
+				if (width / f <= maxWidth) {
+					break;
+				}
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Encodes the image as PNG and completes the result with the bytes. The image is written to a
+	 * temporary file and read back as bytes; the file is deleted even when writing or reading fails.
+	 */
+	private static void completeWithPng(NativeImage image, CompletableFuture<byte[]> result) throws IOException {
+		Path tmp = Files.createTempFile("agent-bridge-", ".png");
+		try {
+			image.writeToFile(tmp);
+			result.complete(Files.readAllBytes(tmp));
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
